The server metadata carries a minimum app version, but the class only exposes it as a raw string. Every caller that wants to block an outdated client has to parse and compare versions itself, and a plain string comparison gets it wrong: "1.9.3" sorts after "1.10.0". Metadata should be able to answer directly whether a given running version meets the minimum. The comparison should be numeric per dot-separated segment, treat missing trailing segments as zero, and ignore pre-release or build suffixes. A missing or unreadable minimum must never lock users out. The serialized form must stay as it is.

Today the constructor fills appVersionMin straight from the decoded argument when bit 1 of seen is set, and leaves it null otherwise. Nothing in the class gives that string any meaning. The class comment calls it the "minimum app version", yet deciding whether the running build satisfies it is left to whoever reads the field. That is where the risk lies. The obvious shortcut is String.compareTo, which orders "1.10.0" before "1.9.3" because '1' < '9' at the third character. A server raising its minimum past a double-digit minor version would then be misread.

I want the comparison to live next to the data, in a public method isAppVersionSupported(String currentVersion) that callers invoke by name. The minimum is parsed once, in the constructor, into a private final int[] minVersionParts, computed from this.appVersionMin after all four bit tests have run. Parsing after the bit tests means the derived value always matches the field as it ends up. For seen=6, appVersionMin is null whatever argument was passed, so minVersionParts is null as well.

The other option the code suggests is to parse on every call. The object is immutable and the minimum never changes, though, so parsing once is simpler and cheaper. The derived array is deliberately left out of equals, hashCode and toString. It is a pure function of appVersionMin, which those methods already cover, so two instances that compare equal still have equivalent parsed parts.

The serializer reads only the four public fields (appVersionMin, icpNumber, legalBase, legal), the DEFAULT_LEGAL_BASE constant and the five-argument constructor. A new private field changes neither the wire format nor how MetaDtoSerializer encodes or decodes. ApiService.getMeta and the sync code that reads meta.legal keep working as they do. The header comment says each of "its four fields" is chosen by a bit of the mask. That stays true of the public fields, but I add a sentence saying the parsed minimum is derived and never serialized, so the count does not mislead.

Parsing works like this. I trim the string and cut it at the first '-' or '+', whichever comes first, so "2.3.1-beta" and "2.3.1+42" both become "2.3.1". I split on '.' with a negative limit so empty segments survive and can be rejected. Each segment must be non-empty, at most nine characters, and all ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow and no exception handling is needed. Anything else, such as "1..2", "v1.2", "1.2a" or an empty string, gives null.

Comparison walks the longer of the two arrays and pads the shorter one with zeros, so "1.2" and "1.2.0" compare equal. It returns on the first segment that differs.

The policy for unreadable input is the part that needs care. If the server sends no minimum, or one that does not parse, the method returns true. A malformed metadata value should not lock every user out of the app. The current version comes from the app itself, so an unreadable value there is a programming error. For that case I throw IllegalArgumentException with the offending value, including for null, rather than silently allowing or blocking. Pre-release suffixes are ignored on both sides, so "2.0.0-rc1" counts as meeting a "2.0.0" minimum. I state that in the class documentation, since a stricter ordering would need rules the server format does not define.

Two examples. With appVersionMin "1.10.0" and a running version of "1.9.3", the present class hands back only the string "1.10.0", and a lexical comparison would call the client up to date. Under the new lines the parts are [1,10,0] against [1,9,3]. The second segment gives 9 < 10, so isAppVersionSupported returns false. For "1.10" the parts [1,10] are padded to [1,10,0], compare equal, and the method returns true. With seen=6, minVersionParts is null and any well-formed current version returns true.

A test should pin down these cases: the double-digit ordering, trailing-zero equivalence, suffix stripping on both sides, absent and malformed minimums returning true, and null or malformed current versions throwing. It should also check that two instances differing only in construction order remain equal.

@@ -2,7 +2,8 @@
  * Holds optional server metadata, with each of its four fields chosen in the constructor by
  * testing one bit of the seen mask. When a bit is clear, the passed argument is ignored and the
  * field takes its default. MetaDtoSerializer compares against DEFAULT_LEGAL_BASE too, so the value
- * decoding falls back to is the same value encoding treats as omittable.
+ * decoding falls back to is the same value encoding treats as omittable. The parsed form of the
+ * minimum version is derived from appVersionMin after the bit tests and is never serialized.
  */
 package app.net;
 
@@ -13,6 +14,10 @@
  * Server metadata: minimum app version, ICP filing number, legal-page base
  * and legal info.  Nullable fields fall back to `null` when absent from the
  * body, legalBase to "/legal".
+ *
+ * isAppVersionSupported compares a running version against appVersionMin
+ * numerically per dot-separated segment; missing trailing segments count as
+ * zero and "-" / "+" suffixes are ignored on both sides.
  */
 @Serializable
 public final class MetaDto {
@@ -28,6 +33,12 @@
     public final String icpNumber;
     public final String legalBase;
     public final LegalMetaDto legal;
+
+    /**
+     * Numeric segments of appVersionMin, or null when it is absent or unreadable. Derived from
+     * appVersionMin, so it takes no part in equals, hashCode or toString.
+     */
+    private final int[] minVersionParts;
 
     /** Deserialization constructor; bits in `seen` mark the fields present. */
     public MetaDto(int seen, String appVersionMin, String icpNumber, String legalBase, LegalMetaDto legal) {
@@ -54,6 +65,55 @@
         } else {
             this.legal = legal;
         }
+        this.minVersionParts = parseVersion(this.appVersionMin);
+    }
+
+    /**
+     * Returns whether currentVersion meets appVersionMin. An absent or unreadable minimum never
+     * blocks; an unreadable currentVersion is a caller error.
+     */
+    public boolean isAppVersionSupported(String currentVersion) {
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            throw new IllegalArgumentException("Unreadable app version: " + currentVersion);
+        }
+        if (minVersionParts == null) return true;
+        return compareVersionParts(current, minVersionParts) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String core = version.trim();
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) cut = dash;
+        int plus = core.indexOf('+');
+        if (plus >= 0 && plus < cut) cut = plus;
+        core = core.substring(0, cut);
+        if (core.isEmpty()) return null;
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // Nine digits always fit in an int, so parseInt below cannot overflow.
+            if (segment.isEmpty() || segment.length() > 9) return null;
+            for (int j = 0; j < segment.length(); j++) {
+                char ch = segment.charAt(j);
+                if (ch < '0' || ch > '9') return null;
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
